Installing an update always starts two seconds after the operation is executed, however slow the system or its connection is. Let the code that sets up update installation choose the waiting time in whole seconds, refusing negative values. Existing set-ups must keep the two seconds.

When the install operation is executed and an update task exists, the task goes to the scheduler with a literal 2 and TimeUnit.SECONDS, and a success result is returned straight away. The pause probably exists so that this answer can reach the user before the installation disturbs the running service. Two seconds is a guess that cannot suit every installation, and whoever constructs InstallUpdateManager has no say in it, because the constructor takes only the operations list, the version setting, the update service and the scheduler.

I want the delay to be a construction argument, since the scheduler it belongs with already arrives that way. The other candidate is the parameters list passed to execute, but that would let each request decide the timing and give meaning to input whose format clients may depend on. A second constructor is the smaller step: SystemSettingsGroupFacade passes four arguments today, so that form has to stay and simply delegate with 2.

The new argument is an int, matching the literal already given to schedule. With the four-argument form, schedule still receives 2 seconds. With 10 it receives 10 instead, and with 0 the task is handed over with no wait, which is a legitimate choice, for example in a test. A value of -1 makes no sense as a waiting time, so the constructor rejects it with an IllegalArgumentException that includes the number. That check comes before the other arguments are looked at, but the four-argument form always passes it, so null arguments there fail as they do now.

Two comments state the two seconds as a fixed truth, the one describing the class and the one above the schedule call, and both need rewording. A test should use a mocked scheduler to pin down 2 for the short form, the given value for the long form, acceptance of 0 and refusal of -1. The success result and the debug message stay as they are.

@@ -3,7 +3,8 @@
  * service. UpdateServiceAdapter calls updateAvailable or updateNotAvailable, which set the
  * setting's value and add the operation to, or remove it from, the shared operations list.
  * Executing that operation fetches the adapter's current update task and schedules it on the given
- * scheduler two seconds later. Disposing this object disposes the adapter.
+ * scheduler after a delay, which is two seconds unless another one is given at construction.
+ * Disposing this object disposes the adapter.
  */
 package de.syrazo.runtime.service.hcc.settings.model.system;
 
@@ -63,10 +64,24 @@
 	private final Setting<String> updateVersion;
 	@Nonnull
 	private final Scheduler scheduler;
+	/**
+	 * Seconds between executing the operation and the start of the update task.
+	 */
+	private final int installDelaySeconds;
+
+	/**
+	 * Uses the default delay of two seconds.
+	 */
+	public InstallUpdateManager(@Nonnull OperationsList operationsList, @Nonnull Setting<String> updateVersionSetting,
+	        @Nonnull SYRAZOUpdateServiceAccess updateService, @Nonnull Scheduler updateTaskScheduler) {
+		this(operationsList, updateVersionSetting, updateService, updateTaskScheduler, 2);
+	}
 
 	public InstallUpdateManager(@Nonnull OperationsList operationsList, @Nonnull Setting<String> updateVersionSetting,
-	        @Nonnull SYRAZOUpdateServiceAccess updateService, @Nonnull Scheduler updateTaskScheduler) {
+	        @Nonnull SYRAZOUpdateServiceAccess updateService, @Nonnull Scheduler updateTaskScheduler, int installDelayInSeconds) {
 		super();
+		Validate.isTrue(installDelayInSeconds >= 0, "'installDelayInSeconds' must not be negative: %d", installDelayInSeconds);
+		installDelaySeconds = installDelayInSeconds;
 		operations = Validate.notNull(operationsList, "'operationsList' must not be null");
 		updateVersion = Validate.notNull(updateVersionSetting, "'updateVersionSetting' must not be null");
 		// The update service is only checked here and handed to the adapter below; it is not kept
@@ -103,9 +118,9 @@
 			LOGGER.warn("No update available");
 			return OperationErrorUtility.createOptional(UserManagementException.NlsKey.INVALID_PARAMETERS);
 		}
-		// Success is returned as soon as the task is queued two seconds ahead; it says nothing
+		// Success is returned as soon as the task is queued with the chosen delay; it says nothing
 		// about whether the installation later works.
-		scheduler.schedule(updateTask.get(), 2, TimeUnit.SECONDS);
+		scheduler.schedule(updateTask.get(), installDelaySeconds, TimeUnit.SECONDS);
 		LOGGER.debug("Scheduled update installation task");
 		return Optional.of(SettingsModelUtility.success());
 	}
